The first tab on the family members page shows the member count, but the page only handles a new count if it arrives once the tabs are up. An earlier count fails or is lost, leaving the old number on screen, and an event of any other type crashes the page. The title should always show the newest count received, whenever it arrives, with one wording and one digit format. Unrelated events should be ignored. The choice between one tab and two, now spread over nested branches, should become a single decision with the same outcome.

The member tab's title has two independent origins today. While the page is set up, it is concatenated from `bean.getUser_num()` and handed to the pager adapter. Later, `customBus` builds the same wording with `String.format` and writes it straight into the title view. Neither side knows about the other, and nothing in the widget remembers which count is the newest. That missing piece of state is the root of the problem, more than any single line.

The first consequence concerns timing. `customBus` goes directly to `tabLayout.getTitleView(0)`, yet `tabLayout` is only assigned in `onCreateContent`, and its tabs only exist after `setViewPager` has run. `KiwiFamilyMembersActivity` forwards its event whenever `membersWidget` is non-null, which says nothing about how far the widget has got. An event that arrives before the layout is inflated hits a null `tabLayout`. One that arrives after inflation but before binding asks an empty strip for its first title, which probably fails inside the library; at best it returns null and the count is dropped.

There is also a narrower window that I consider the more realistic one. `viewPager.setAdapter` may create the pages straight away, and a member page may well announce a count as it starts. At that point the strip has not been bound, because `setViewPager` comes afterwards. So the order of calls in the setup itself leaves room for a count to come in just too early. I still have to check what the fragment does there, but the widget should not depend on it.

The second consequence concerns the type of the event. The method takes an `Object` and casts it unconditionally; the null check after the cast filters null and nothing else. A String passed in ends in a `ClassCastException`. An event channel with such a general parameter is likely to carry other things sooner or later, and the right answer to those is to do nothing beyond the `super.customBus(object)` call, which keeps running first for every event.

Let me take concrete values. The page is opened with a `Family` whose `getUser_num()` is 8, and an event with `getWhat()` equal to 12 arrives before the layout is inflated. Under the present lines that event throws a `NullPointerException`. If something further up swallowed it, the strip would still come up reading 家族成员(8人). Under the new lines the event is kept as 家族成员(12人), setup finds a title already there and leaves it alone, and the tab reads 家族成员(12人) from its first appearance.

With the same family and the event arriving after binding, both versions end at 家族成员(12人), which is how the feature works today and has to stay. With no event at all, both show 家族成员(8人). With a plain String passed to `customBus`, the present cast throws, while the new check returns early and the title keeps whatever it had. Null is skipped today and is still skipped, since `instanceof` is false for it.

My approach is to hold the title in a field, `memberTitle`, and to pair it with a flag, `tabsBound`, that says whether the strip can be written to. `customBus` always updates the field and touches the view only when the flag is set. Setup fills the field from the `Family` only if it is still empty, passes it to the adapter, binds the strip, sets the flag and writes the title once more. That last write covers the window during `setAdapter`, because by then the adapter may already be holding an older text than the field.

I considered simply guarding `customBus` against a null `tabLayout` and an empty strip. That would stop the failure but would silently lose the count, so the page would keep showing the old number until another event happened to come. Posting the event back to the view for later was another possibility, but it relies on queue order relative to setup, which is harder to reason about than a remembered value. Keeping the title is small and deterministic.

When both sources are present, the event wins over the `Family`. The `Family` is the page parameter, so its number was fixed when the page was opened, whereas an event reaching the widget describes something that happened since. I am inferring that from the direction of the data, but it also matches today's behaviour after binding, where an event overwrites the opening count. Among several early events the last one wins, because each simply replaces the field.

I keep the whole title and not the raw number. `getUser_num()` and `getWhat()` need not share a type, and one formatter that accepts any value and concatenates it serves both without conversion. It does have one visible effect: `String.format` with `%d` follows the default locale and can produce local digits on some devices, while the opening title uses plain ones. Using concatenation for both means the digits no longer change style when an event comes in. For 12 in a Chinese or English locale the text is the same as before.

The second half of setup decides how many tabs there are, and it does so in nested branches, two of which set the indicator height to `0.0f`. The condition on the action is also doubled: `TextUtils.equals("transfer", ...)` is already false for null and for an empty string, so the `isEmpty` test adds nothing. Since I am making the strip's state explicit, I want this to be one question as well, answered by a small method beside `getPresenter`. It returns false for a transfer and otherwise returns what `presenter.canShowGuestMembers()` says.

That keeps the outcomes as they are. Action "transfer" gives one tab and no indicator, and the presenter is still not asked in that case. Any other action, including null and empty, gives two tabs if the presenter agrees, or one tab without an indicator if it declines. The guest fragment still gets type 2 and the title 游客成员, and the member tab is still added first, which is what makes index 0 the correct target for the count.

The flag has to follow the strip it describes. I clear it where `tabLayout` is assigned, so a freshly inflated strip is never treated as bound. Neither new field gets an initialiser; if the base class does work from its constructor, an explicit initial value could wipe something already stored, and the defaults of null and false are what I need anyway. The file's opening comment describes `customBus` as rewriting the title later, which will no longer be the whole story, so it has to be reworded.

Tests should pin down the order of events more than the text. The useful cases are a count of 12 delivered before inflation, between inflation and binding, during `setAdapter` and after binding, each ending in 家族成员(12人) for a family opened with 8; two early counts, where the later one shows; and a String and a null, which leave the title alone and do not throw. For the tabs, I would check the transfer action with a presenter that would allow guests, an empty action with one that allows them, and an empty action with one that declines.

@@ -2,8 +2,9 @@
  * Shows a family's members in a swipeable tab strip. onCreateContent inflates the layout and
  * creates the pager adapter. onAfterCreate then reads the Family passed as the page parameter and
  * adds a member tab. It also adds a guest tab, unless the action is "transfer" or the presenter
- * declines, and then binds the pager to the tabs. customBus later rewrites the first tab's title
- * with a count, and the back button closes the page.
+ * declines, and then binds the pager to the tabs. The first tab's title carries the member count:
+ * customBus keeps the newest count it is given, before or after the tabs exist, and the tab shows
+ * it as soon as it can. The back button closes the page.
  */
 package com.draviria.family.members;
 
@@ -43,6 +44,17 @@
 	public FamilyMemberFragment memberFragment;
 	public FamilyMemberFragment guestFragment;
 
+	// Family action under which only the member tab is shown.
+	private static final String ACTION_TRANSFER = "transfer";
+	// The member tab is always added first.
+	private static final int MEMBER_TAB = 0;
+
+	// Title of the member tab with the newest count known. Null until a count comes in, either from
+	// customBus or from the Family in onAfterCreate.
+	private String memberTitle;
+	// True once tabLayout has been bound to the pager, so its title views can be asked for.
+	private boolean tabsBound;
+
 	public FamilyMembersWidget(Context context) {
 		super(context);
 	}
@@ -67,12 +79,28 @@
 	@Override
 	public void customBus(Object object) {
 		super.customBus(object);
-		// A non-null event that is not a CustomBus throws here; only null is filtered by the check
-		// below.
+		// Null and events of other types say nothing about the member count.
+		if (!(object instanceof CustomBus)) {
+			return;
+		}
 		CustomBus name = (CustomBus) object;
-		if (name != null && tabLayout.getTitleView(0) != null) {
-			// getWhat supplies the count, so a value of 12 gives the title 家族成员(12人).
-			tabLayout.getTitleView(0).setText(String.format("家族成员(%d人)", name.getWhat()));
+		// getWhat supplies the count, so a value of 12 gives the title 家族成员(12人).
+		memberTitle = formatMemberTitle(name.getWhat());
+		// An early count is only kept here; onAfterCreate shows it once the tabs are bound.
+		if (tabsBound) {
+			showMemberTitle();
+		}
+	}
+
+	// The only place that words the title of the member tab.
+	private String formatMemberTitle(Object count) {
+		return "家族成员(" + count + "人)";
+	}
+
+	// Puts the kept title on the member tab. Call it only after the tabs are bound.
+	private void showMemberTitle() {
+		if (tabLayout.getTitleView(MEMBER_TAB) != null) {
+			tabLayout.getTitleView(MEMBER_TAB).setText(memberTitle);
 		}
 	}
 	public NormalClickListener topLeftClickListener = new NormalClickListener() {
@@ -92,11 +120,22 @@
 		return presenter;
 	}
 
+	// A transfer never shows the guest tab, whatever the presenter allows. For every other action,
+	// and for none, the presenter decides.
+	private boolean canShowGuestTab(Family family) {
+		if (TextUtils.equals(ACTION_TRANSFER, family.getAction())) {
+			return false;
+		}
+		return presenter.canShowGuestMembers();
+	}
+
 	@Override
 	public void onCreateContent() {
 
 		this.loadLayout(R.layout.widget_family_person);
 		tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
+		// The strip just inflated has no tabs yet, so an incoming count has to wait.
+		tabsBound = false;
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Fragments are added to the adapter later, in onAfterCreate, before it is attached to the
 		// pager.
@@ -127,25 +166,28 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("TAB","FAMILY_TAB");
 		memberFragment.setArguments(bundle);
-		pagerAdapter.addFragmentWithTitle(memberFragment,
-				"家族成员("+bean.getUser_num()+"人)");
+		// A count that came in before this point is newer than the one the page was opened with.
+		if (null == memberTitle) {
+			memberTitle = formatMemberTitle(bean.getUser_num());
+		}
+		pagerAdapter.addFragmentWithTitle(memberFragment, memberTitle);
 
-		// Only the exact action "transfer" keeps a single tab, so its indicator is hidden.
-		if (!TextUtils.isEmpty(bean.getAction())&& TextUtils.equals("transfer",bean.getAction())){
+		if (canShowGuestTab(bean)) {
+			guestFragment=new FamilyMemberFragment();
+			guestFragment.setFamilyInfo(2,bean);
+			pagerAdapter.addFragmentWithTitle(guestFragment,"游客成员");
+		} else {
+			// A single tab needs no indicator.
 			tabLayout.setIndicatorHeight(0.0f);
-		}else {
-			if (presenter.canShowGuestMembers()) {
-				guestFragment=new FamilyMemberFragment();
-				guestFragment.setFamilyInfo(2,bean);
-				pagerAdapter.addFragmentWithTitle(guestFragment,"游客成员");
-			} else {
-				tabLayout.setIndicatorHeight(0.0f);
-			}
 		}
 		viewPager.setAdapter(pagerAdapter);
 		// With at most two tabs, a limit of 2 keeps both fragments alive while swiping.
 		viewPager.setOffscreenPageLimit(2);
 		// tabLayout reads page titles from the pager's adapter, so this must follow setAdapter.
 		tabLayout.setViewPager(viewPager);
+		tabsBound = true;
+		// The adapter holds the title as it was above; a newer count may have come in while the
+		// pager was being set up.
+		showMemberTitle();
 	}
 }
